Recording dropped events for a log source and reason can lose the number without a trace. If SQLite refuses the row for a pair's first drop, the failure is swallowed and the call ends exactly as a successful one does, while a failure on an existing row is thrown. Make a refused first write surface as an exception too, so that a caller can react. Recording also asks the database twice for every drop and sends new SQL text for each amount; a repeat drop should cost one fixed statement. Stored rows and counts must otherwise come out as today.

Today apply works in two steps. It first runs a SELECT on log_event_dropped for the source and reason, takes hasExisting from the cursor's count, and then either inserts a row that starts at amount or runs an UPDATE that adds amount to events_dropped_count. The stored result is right when everything succeeds. My concern is what happens when the insert does not succeed, and what the common path costs.

The failure case matters most. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and apply ignores that return value and returns null. The execSQL branch lets its exception out. So a full disk or a violated constraint is reported for a pair that already has a row and hidden for one that does not. This table exists to account for lost events, so silently losing the account of them is the worst place for the gap. insertOrThrow takes the same arguments and lets the exception through, which brings both branches into line. That is a change a caller can notice, and it is the intended one. The caller is probably running apply inside a transaction that rolls back on an exception, but that should be checked, because a failed first insert now reaches it.

The cost is the second point. The SELECT only answers whether a row exists, and the UPDATE can answer that itself through the number of rows it changes. If I try the addition first, a repeat drop needs one statement and no cursor. Only the first drop for a pair needs two, which is what it needs now. The present UPDATE also has amount concatenated into its text, so 3 and 4 yield two different SQL strings, and the prepared statement the connection keeps for one cannot serve the other. With amount bound as a parameter the text is constant.

Getting the changed-row count decides the API. execSQL returns nothing, and SQLiteDatabase.update takes ContentValues, which can hold a plain value but not an expression such as the column plus a number. A compiled SQLiteStatement with executeUpdateDelete does both: it runs the addition and returns the count. That method needs API level 11, which is probably far below what the program supports, though the minimum should be confirmed. I considered an insert with a conflict clause that adds on collision, but it depends on a newer SQLite than older devices carry and on a unique key over the pair, which I would be assuming. INSERT OR REPLACE would overwrite the count unless I read it first, so it gains nothing.

Take a source "checkout" with reason code 3, a stored count of 5 and amount 3. At present the SELECT finds one row, hasExisting is true, and the UPDATE text contains "events_dropped_count + 3", leaving 8. With the new lines the fixed UPDATE binds 3, "checkout" and 3, changes one row, the helper returns true and apply returns null, again leaving 8. With no stored row, the SELECT finds nothing today and the insert writes 3. Afterwards the UPDATE changes zero rows, the helper returns false and insertOrThrow writes 3. If that write is refused, today's call returns null and nothing is stored, whereas the new call throws.

An amount of 0 deserves a look, since I rely on the count of changed rows. SQLite counts every row the WHERE clause matches, even if the new value equals the old, so adding 0 to an existing row still reports one and does not fall through to a second insert. Without a row, an amount of 0 inserts a row holding 0, as it does now.

Binding changes a little too. The reason is now bound as a long where it used to go in as a decimal string. The insert already stores it as an integer, so comparing it with an integer is at least as direct and matches the same rows. A null source is rejected when it is bound in both versions, before anything is written. The statement has to be closed whether it succeeds or throws, so the helper closes it in a finally block, just as the cursor is closed today.

The rest is small. The Cursor import loses its only use in this method and gives way to SQLiteStatement. The opening comment should say that apply creates the row on a first drop and throws when the write is refused, because a reader of a class with several roles will look there first. The strings for the table and columns keep their exact spelling, so saved databases are unaffected.

Tests should use a real in-memory database. They should pin down a first drop that stores amount, a second that adds to it, two reasons under one source that stay separate, and an amount of 0 on an existing row that leaves a single row with its count intact. The most important case gives the table a constraint or trigger that rejects the insert and asserts that apply throws, since that is the behaviour that is missing today.

@@ -1,19 +1,25 @@
 /*
  * Holds two untyped values and a long, and each implemented interface reads them in its own way.
  * apply treats them as a log source name and a drop reason and adds amount to that pair's
- * dropped-event row in SQLite. accept forwards the same values to a MetricsStore, and execute
+ * dropped-event row in SQLite, creating the row on the pair's first drop and throwing when SQLite
+ * refuses the write. accept forwards the same values to a MetricsStore, and execute
  * enqueues a delayed entry due amount after the clock's current time. run hands them to a
  * ResponseProcessor, and the two constructors differ only in argument order.
  */
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 
 public final class DroppedEventsWriter implements DatabaseFunction, ProviderAction, PublisherTask, GuardedBlock {
+    // The text is the same for every drop; amount, log source and reason code are bound in that order.
+    private static final String ADD_TO_COUNT_SQL = "UPDATE log_event_dropped"
+            + " SET events_dropped_count = events_dropped_count + ?"
+            + " WHERE log_source = ? AND reason = ?";
+
     public final Object writerName;
     public final long amount;
     public final Object payload;
@@ -30,28 +36,17 @@
         String string = (String) writerName;
         SQLiteDatabase database = (SQLiteDatabase) o;
         byte reasonCode = reason.code;
-        // Existence check for the source and reason pair; the reason code goes in as its decimal
-        // string.
-        Cursor rawQuery = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{string, Integer.toString(reasonCode)});
-        boolean hasExisting;
-        try {
-            hasExisting = rawQuery.getCount() > 0;
-        } finally {
-            rawQuery.close();
-        }
-        long l = this.amount;
-        // The first drop for this pair inserts a row that starts at amount.
-        if (!hasExisting) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", string);
-            contentValues.put("reason", Integer.valueOf(reasonCode));
-            contentValues.put("events_dropped_count", Long.valueOf(l));
-            database.insert("log_event_dropped", null, contentValues);
+        // The addition goes first, because its changed-row count tells whether the pair has a row.
+        if (addToExistingRow(database, string, reasonCode)) {
             return null;
         }
-        // Otherwise amount is added in place, e.g. a stored count of 5 with amount 3 becomes 8;
-        // amount is a long, so it is concatenated as plain digits.
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + l + " WHERE log_source = ? AND reason = ?", new String[]{string, Integer.toString(reasonCode)});
+        // The first drop for this pair inserts a row that starts at amount; a refused insert throws
+        // instead of losing the count.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("log_source", string);
+        contentValues.put("reason", Integer.valueOf(reasonCode));
+        contentValues.put("events_dropped_count", Long.valueOf(amount));
+        database.insertOrThrow("log_event_dropped", null, contentValues);
         return null;
     }
 
@@ -81,4 +76,18 @@
         this.payload = obj2;
         this.amount = j2;
     }
+
+    // Adds amount to the pair's stored count, e.g. 5 with amount 3 becomes 8, and returns whether
+    // there was a row to add to. A matched row counts as changed even when amount is 0.
+    private boolean addToExistingRow(SQLiteDatabase database, String logSource, byte reasonCode) {
+        SQLiteStatement statement = database.compileStatement(ADD_TO_COUNT_SQL);
+        try {
+            statement.bindLong(1, amount);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, reasonCode);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
 }
